The builder keeps the same button-to-listener mapping in two places. Each of the six button setters writes to its own dedicated field, and create() repeats that mapping in a switch over the button ids to find the listener the back key should trigger. The two must stay in step by hand, and the switch adds a lot of code for a single lookup. I want the recorded listeners to have one home, keyed directly by button id. The back key must behave exactly as it does today for every button and for ids that match no button.

Right now the builder has three fields, `_onPositiveClickListener`, `_onNeutralClickListener` and `_onNegativeClickListener`. Each button setter overrides the base method, stores its listener in the matching field and then delegates to super. When `_backKeyAsButton` is set, create() runs a switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` to pick one of those fields, and hands the result to `BackKeyToClickListener`. The knowledge "this id belongs to this listener" therefore exists twice: once implied by which field each setter writes, and once spelled out in the switch. Supporting another button, or fixing a setter that writes to the wrong field, means touching both places consistently.

The natural way to collapse this is to store the listeners in a map keyed by the button id that the back-key setting already uses. Each setter records under its own `DialogInterface.BUTTON_*` constant. create() then does a single `get(_backKeyAsButton)` instead of a switch. Because `_backKeyAsButton` is already an `Integer`, the lookup needs no conversion. The id the key listener passes to `onClick` is still `_backKeyAsButton`, so listeners see the same `which` as before.

I considered keeping the three fields and just pulling the switch into a helper method. That moves the duplication without removing it. I also considered `SparseArray`, but a plain `HashMap` from the standard library is enough for at most three entries and is easy to reason about. It needs imports for `java.util.HashMap` and `java.util.Map`. I'm writing the generic types out in full rather than relying on the diamond operator, so the code compiles regardless of language level.

The six setters all do the same recording step, so I'm routing them through one private `recordClickListener(int which, listener)` that puts into the map. The comment that currently sits inside the negative setter, explaining that the listener is kept for create() and that a later call replaces an earlier one, moves onto that helper, since it applies to all six setters equally. The comment above the old switch, about an unmatched id leaving the listener null, is reworded to talk about an id with no recorded listener, because there is no longer a switch.

Edge cases stay the same. If a caller sets the back key to a button whose setter was never called, the map has no entry and `get` returns null. That matches the switch's default of null, so the key listener is installed but never consumes back. If a caller passes a null listener to a setter, the map stores null under that id and `get` again returns null, which is what the old field held. Calling the same setter twice overwrites the entry, just as the field was overwritten. An arbitrary id matching no button, say 5, fell through every case before and now simply misses the map. Both give null.

Consider the retry dialog, which sets the back key to `BUTTON_NEGATIVE` and registers both a positive and a negative listener. Today, pressing back reaches the `BUTTON_NEGATIVE` case, picks `_onNegativeClickListener`, calls it with `which` equal to `BUTTON_NEGATIVE` and dismisses. After the change, the map holds two entries, `get(BUTTON_NEGATIVE)` returns the negative listener, and the same call and dismiss follow. The external-storage builder, which subclasses this one, passes itself to `setPositiveButton` and picks `BUTTON_POSITIVE` for back. Its listener goes into the map under the positive id and is found the same way.

Nothing public changes. The setters keep their signatures and return values, `setBackKeyAsButtonClick` is untouched, and `BackKeyToClickListener` stays as it is. The subclass only calls the public setters, so it is unaffected by the private fields disappearing. The map is final and created with the instance, so it is never null when the setters run, including setter calls a subclass might make from its constructor after super().

A test should build dialogs with each of the three buttons chosen as the back key, simulate a back `ACTION_UP` with repeat count zero, and check that the right listener receives the right `which`. It should also check two negative cases. When the chosen button was never set, back must not be consumed. When a setter is called twice, only the second listener fires.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertDialogBuilder extends AlertDialog.Builder {
-	private DialogInterface.OnClickListener _onPositiveClickListener;
-	private DialogInterface.OnClickListener _onNeutralClickListener;
-	private DialogInterface.OnClickListener _onNegativeClickListener;
+	/**
+	 * Listeners recorded by the button setters, keyed by DialogInterface.BUTTON_* id.
+	 */
+	private final Map<Integer, DialogInterface.OnClickListener> _clickListeners = new HashMap<Integer, DialogInterface.OnClickListener>();
 	/**
 	 * Null means the back key keeps its default behaviour; otherwise it holds one of the
 	 * DialogInterface.BUTTON_* ids.
@@ -30,20 +34,9 @@
 	public AlertDialog create() {
 		AlertDialog dialog = super.create();
 		if (_backKeyAsButton != null) {
-			DialogInterface.OnClickListener onClickListener = null;
-			// An id matching no case leaves onClickListener null, so the key listener is installed
-			// but never consumes the back key.
-			switch (_backKeyAsButton) {
-				case DialogInterface.BUTTON_POSITIVE:
-					onClickListener = _onPositiveClickListener;
-					break;
-				case DialogInterface.BUTTON_NEUTRAL:
-					onClickListener = _onNeutralClickListener;
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					onClickListener = _onNegativeClickListener;
-					break;
-			}
+			// An id with no recorded listener leaves onClickListener null, so the key listener is
+			// installed but never consumes the back key.
+			DialogInterface.OnClickListener onClickListener = _clickListeners.get(_backKeyAsButton);
 			dialog.setOnKeyListener(new BackKeyToClickListener(onClickListener, _backKeyAsButton));
 		}
 		return dialog;
@@ -51,40 +44,46 @@
 	
 	@Override
 	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Recorded so create() can reuse the same listener for the back key; a later call replaces
-		// the earlier one.
-		_onNegativeClickListener = listener;
+		recordClickListener(DialogInterface.BUTTON_NEGATIVE, listener);
 		return super.setNegativeButton(text, listener);
 	}
 	
 	@Override
 	public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		_onNegativeClickListener = listener;
+		recordClickListener(DialogInterface.BUTTON_NEGATIVE, listener);
 		return super.setNegativeButton(textId, listener);
 	}
 	
 	@Override
 	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		_onNeutralClickListener = listener;
+		recordClickListener(DialogInterface.BUTTON_NEUTRAL, listener);
 		return super.setNeutralButton(text, listener);
 	}
 	
 	@Override
 	public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-		_onNeutralClickListener = listener;
+		recordClickListener(DialogInterface.BUTTON_NEUTRAL, listener);
 		return super.setNeutralButton(textId, listener);
 	}
 	
 	@Override
 	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		_onPositiveClickListener = listener;
+		recordClickListener(DialogInterface.BUTTON_POSITIVE, listener);
 		return super.setPositiveButton(text, listener);
 	}
 	
 	@Override
 	public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		_onPositiveClickListener = listener;
+		recordClickListener(DialogInterface.BUTTON_POSITIVE, listener);
 		return super.setPositiveButton(textId, listener);
+	}
+	
+	/**
+	 * Recorded so create() can reuse the same listener for the back key; a later call for the same
+	 * button replaces the earlier one.
+	 */
+	private void recordClickListener(int which, DialogInterface.OnClickListener listener) {
+		_clickListeners.put(which, listener);
 	}
 	
 	/**
